The four commission withdrawal calls each repeat the same preparation: look up the stored token, stop quietly when there is none, build the bearer value, and put together the request body. The platform and store variants carry their own copies of all of it, so any change to how a call is authorised or encoded must be made several times and can easily drift. Each of these rules should live in one place that all the calls share. Nothing should change for callers: same method signatures, same requests, same emitted results, and still no emission when no token is stored.

All four public methods open their flow the same way. Inside the request block they read the string stored under "token", return from the block if TextUtils.isEmpty says it is empty, and otherwise go on to build a body and emit the result of one MineApiService call with "Bearer $token" as its first argument. That opening is written out four times, and only the first copy explains why it is shaped as it is.

The bodies repeat as well. preWithdraw and preWithdrawByStore build an identical jsonOf<Int> value from "id" and "type". withdraw and withdrawByStore both turn a WithdrawParam into a string with Gson and wrap it using the same "application/json; charset=utf-8" media type. The store variants are there because their endpoints differ, and in the pre-withdraw pair their result types too, not because the preparation differs.

The cause is simply that each store variant is a full copy of its counterpart. The risk lies in the next change: if the empty-token rule or the bearer format has to move, someone must find four places, and missing one gives a store withdrawal that behaves differently from a platform one with nothing to point it out. On a path that moves money I want that rule stated once.

So I want a private authorizedRequest that owns the token step. It takes a suspending block that receives the finished bearer string and returns an ApiResult, and it gives back the flow. It calls request itself, reads the token, leaves early when the token is empty, and emits whatever the block returns. Each public method is then left with what is particular to it: which endpoint to call and what to send.

Timing is the part I must not disturb. Today the token is read when the flow is collected, not when the method is called, so collecting the same flow twice picks up whichever token is stored each time. Reading it in authorizedRequest before calling request would look tidier but would freeze the token at call time. The read therefore stays inside the request block, and the comment explaining this moves to the helper.

The order of work within a collection matters too. At present no body is built when the token is missing, because the early return comes first. If the public methods built their bodies before entering the helper, a signed-out user would still trigger the serialisation, and the work would happen at call time. I keep body building inside the block handed to authorizedRequest, so it runs only after the token check passes.

mApi needs the same care. It is a lateinit injected field, and its comment promises that an uninjected field fails only once a flow is collected. Passing something like mApi::withdraw as an argument would read the field while the flow is being built and break that promise. With a lambda the field is touched only when the block runs, so the promise holds, and I reword the comment to name the blocks given to authorizedRequest.

For the type parameter I use T : Any with ApiResult<T> as the block's result. The payloads in play are PreWithdrawBean<Commission>, PreWithdrawBean<StoreCommissionRecord> and Unit, and all of them satisfy that bound. The bound is there because request or ApiResult may have one of their own; if they have none, it costs nothing. Every public method keeps its declared return type, so inference has a fixed target.

For the two lookup calls, a small preWithdrawParams(id, type) holds the jsonOf<Int> expression. I leave its return type to inference, which is unusual beside the other declarations, but the function is private and a single expression, and the type is whatever jsonOf already gives both endpoints. The note on why the type argument is Int belongs with it.

For the two withdrawals I share only the step from WithdrawParam to RequestBody, in withdrawBody. I considered one helper that takes every amount and card field and builds the whole parameter object. It would need a dozen or so arguments, and the two calls do not carry the same card details: the view model passes a roleId to withdrawByStore and none to withdraw. One signature would need an optional role and a decision about what its absence means in the JSON, which is exactly the kind of wire change I want to avoid. Each method therefore goes on constructing its own WithdrawParam.

Another option is to fold each pair into a single method with a flag for the store case. The differing payload types of the pre-withdraw calls rule that out without casts, and the view model calls all four methods by name with positional arguments. Leaving the public surface alone is cheaper and safer. The generated factory uses the no-argument constructor, which is untouched.

A concrete case: with "abc" stored, collecting preWithdraw(7, 1) today calls mApi.preWithdraw with "Bearer abc" and a value holding id 7 and type 1, then emits the result. Afterwards authorizedRequest reads "abc", passes "Bearer abc" to the block, the block calls the same endpoint with the same two values, and the helper emits what comes back. With an empty string stored, both forms leave the request block before any call, so the API is not contacted and this block emits nothing.

I am deliberately keeping that silent ending. It is debatable, since a screen waiting for a result hears nothing from this block, but a new emission or exception would reach the view model and should be decided on its own terms. Having the check in one spot at least makes that decision easy to carry out later. Failures thrown by an API call still surface inside the request block, because the helper does not catch anything, so whatever handling request has applies as it does now.

A test should use a fake MineApiService and pin four things for each method: the exact bearer string, the endpoint reached, an empty flow with no API call when the token is empty, and a changed token being picked up on a second collection of the same flow. For the two withdrawals it should also compare the JSON text and media type of the body with what is sent today, including the store call's roleId. The only new import is RequestBody, for the declared return type of withdrawBody.

@@ -1,7 +1,8 @@
 /*
  * Builds coroutine Flows for the commission withdrawal API calls, with separate store variants of
- * each call. Every method reads the saved token from SpUtils under the key "token" and sends it as
- * "Bearer <token>" to MineApiService. Each then emits that call's ApiResult. The pre-withdraw
+ * each call. Every method goes through authorizedRequest, which reads the saved token from SpUtils
+ * under the key "token", hands it on as "Bearer <token>" for MineApiService, and emits that call's
+ * ApiResult. Without a stored token nothing is sent or emitted. The pre-withdraw
  * calls send only id and type. The withdraw calls serialise every amount and bank card field into
  * one JSON body. Because mApi is field-injected, injection must finish before any returned flow is
  * collected.
@@ -20,38 +21,65 @@
 import com.gardatro.android.module.mine.net.MineApiService
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import javax.inject.Inject
 
 class CommissionWithdrawRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * Read only inside the request blocks, so an uninjected field fails only once a flow is
-     * collected, with an UninitializedPropertyAccessException.
+     * Read only inside the blocks given to authorizedRequest, so an uninjected field fails only
+     * once a flow is collected, with an UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var mApi: MineApiService
+
+    /**
+     * Runs call with the bearer header value built from the stored token, and emits its result.
+     *
+     * The token is read when the returned flow is collected, not when it is built, so each
+     * collection uses whatever token is stored at that moment. With no token the block ends
+     * without emitting anything and call never runs.
+     */
+    private fun <T : Any> authorizedRequest(
+        call: suspend (bearerToken: String) -> ApiResult<T>,
+    ): Flow<ApiResult<T>> {
+        return request {
+            val token = SpUtils.getString("token", "")
+            if (TextUtils.isEmpty(token)) {
+                return@request
+            }
+            // For a stored token of abc the header value becomes "Bearer abc".
+            emit(call("Bearer $token"))
+        }
+    }
+
+    /**
+     * The parameters that both pre-withdraw endpoints take. Both values are Ints, which is why the
+     * type argument is Int.
+     */
+    private fun preWithdrawParams(id: Int, type: Int) = jsonOf<Int>(
+        "id" to id,
+        "type" to type,
+    )
+
+    /**
+     * Serialises param into the JSON body that both withdraw endpoints take. The explicit JSON
+     * media type tells the server how to read the body, since it is sent as raw text.
+     */
+    private fun withdrawBody(param: WithdrawParam): RequestBody {
+        val json = Gson().toJson(param)
+        return json.toRequestBody(
+            "application/json; charset=utf-8".toMediaType()
+        )
+    }
 
     fun preWithdraw(
         id: Int,
         type: Int,
     ): Flow<ApiResult<PreWithdrawBean<Commission>>> {
-        return request {
-            // The token is read when the flow's block runs, not when preWithdraw is called, so
-            // each collection uses whatever token is stored at that moment.
-            val token = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(token)) {
-                // With no token the block ends without emitting anything and without calling the
-                // API.
-                return@request
-            }
-            // Both values are Ints, which is why the type argument is Int.
-            val json = jsonOf<Int>(
-                "id" to id,
-                "type" to type,
-            )
-            // For a stored token of abc the header value becomes "Bearer abc".
-            emit(mApi.preWithdraw("Bearer $token", json))
+        return authorizedRequest { bearerToken ->
+            mApi.preWithdraw(bearerToken, preWithdrawParams(id, type))
         }
     }
 
@@ -63,16 +91,8 @@
         id: Int,
         type: Int,
     ): Flow<ApiResult<PreWithdrawBean<StoreCommissionRecord>>> {
-        return request {
-            val token = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(token)) {
-                return@request
-            }
-            val json = jsonOf<Int>(
-                "id" to id,
-                "type" to type,
-            )
-            emit(mApi.preWithdrawByStore("Bearer $token", json))
+        return authorizedRequest { bearerToken ->
+            mApi.preWithdrawByStore(bearerToken, preWithdrawParams(id, type))
         }
     }
 
@@ -95,14 +115,10 @@
         bankName: String,
         subBranchName: String,
     ): Flow<ApiResult<Unit>> {
-        return request {
-            val token = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(token)) {
-                return@request
-            }
+        return authorizedRequest { bearerToken ->
             // The bank card details go into a nested AccountBankcardDTO, and the amounts and ids
             // sit at the top level of WithdrawParam.
-            val json = Gson().toJson(
+            val requestBody = withdrawBody(
                 WithdrawParam(
                     accountBankcardDTO = AccountBankcardDTO(
                         accountId = accountId,
@@ -121,12 +137,7 @@
                     type = type
                 )
             )
-            // The explicit JSON media type tells the server how to read the body, since it is sent
-            // as raw text.
-            val requestBody = json.toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
-            emit(mApi.withdraw("Bearer $token", requestBody))
+            mApi.withdraw(bearerToken, requestBody)
         }
     }
 
@@ -149,12 +160,8 @@
         bankName: String,
         subBranchName: String,
     ): Flow<ApiResult<Unit>> {
-        return request {
-            val token = SpUtils.getString("token", "")
-            if (TextUtils.isEmpty(token)) {
-                return@request
-            }
-            val json = Gson().toJson(
+        return authorizedRequest { bearerToken ->
+            val requestBody = withdrawBody(
                 WithdrawParam(
                     accountBankcardDTO = AccountBankcardDTO(
                         accountId = accountId,
@@ -174,12 +181,9 @@
                     type = type
                 )
             )
-            val requestBody = json.toRequestBody(
-                "application/json; charset=utf-8".toMediaType()
-            )
             // The result carries no payload (Unit), so callers learn only success or failure from
             // the ApiResult.
-            emit(mApi.withdrawByStore("Bearer $token", requestBody))
+            mApi.withdrawByStore(bearerToken, requestBody)
         }
     }
 }
